Retaking a paper from its result screen and committing it opens a second result screen above the first, so going back brings up the outdated score. After a retake only the newest result should remain, and back should lead to wherever the paper was opened from.

For a committed paper, launch starts PaperEvaluationResultActivity with a plain Intent carrying the paper under "paper_has_finish". With no flags and a standard launch mode, that always puts a new screen on the task. The result analysis fragment offers the paper again with RACE_NORMAL_RESPONSE, and the exercise fragment calls launch with the committed paper once it is handed in. So an old result can still lie beneath the attempt when the new one opens, and nothing here takes it away.

Take a task holding the paper list, the result of the first attempt and the retake. Today committing makes it list, old result, retake, new result, and pressing back leads down through the old score unless those screens close themselves. With FLAG_ACTIVITY_CLEAR_TOP the platform finds the old result, closes it along with the retake above it, and leaves list, new result. On a first attempt the task is list, attempt, and no result exists to clear, so the new result opens on top exactly as it does now.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it the old screen would survive and receive the paper through onNewIntent, which it probably does not handle, and it would keep the old score. Without it a standard activity is created anew and reads the extra as usual. The manifest's launch mode for that screen still has to be checked. I also keep the flag away from the exercise screens: a review opened from a result should return to that result on back. Reordering the checks in launch would not help either, because an unfinished retake of a committed paper must still resume.

The flag matches on the activity class, not on the paper, so another paper's result lower in the same task would go too. That seems unlikely, since the result screen's launches reopen its own paper. A test should pin down that launching a committed paper targets the result screen with the paper extra and the clear-top flag, and that an unfinished or new paper still opens PaperExerciseActivity without it.

@@ -86,10 +86,23 @@
         if (ExerciseCache.findRaceContinueState(paper.getPaperId()) != null) {
             launch(activity, paper, ExerciseType.RACE_CONTINUE_RESPONSE);
         } else if (ExerciseCache.isCommitted(paper.getPaperId())) {
-            activity.startActivity(new Intent(activity, PaperEvaluationResultActivity.class).putExtra("paper_has_finish", paper));
+            openResult(activity, paper);
         } else {
             launch(activity, paper, ExerciseType.RACE_NORMAL_RESPONSE);
         }
+    }
+
+    /**
+     * The result of a committed paper. A paper can be answered again from its own result screen, so
+     * an older result may still lie under the attempt that has just been committed: it is closed
+     * together with everything above it, and back no longer leads to the old score.
+     */
+    private static void openResult(Activity activity, Paper paper) {
+        Intent intent = new Intent(activity, PaperEvaluationResultActivity.class);
+        intent.putExtra("paper_has_finish", paper);
+        // Not with FLAG_ACTIVITY_SINGLE_TOP: that would keep the old screen and its old paper.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     /** The paper, answered or reviewed as the type says. */
